The forecast popup alerts the user with a notification sound and a vibration pattern whenever it shows pages. It ignores the phone's ringer mode, so a device set to silent still vibrates four seconds' worth of pattern and tries to ring. The alert should respect the ringer mode. Silent mode should give no sound and no vibration. Vibrate mode should vibrate only. Normal mode should behave as it does today.

Today `notifyUser` makes two independent decisions. The sound plays when `GoSettingController` reports notification sound as enabled and a default notification URI exists. The vibration then always runs through `Vibrator.vibrate` with the pattern {1000, 1000, 1000, 1000} and repeat index -1. The only way the vibration is skipped is the early return when the sound URI is null. Nothing consults the device's ringer mode. An explicit `Vibrator` call is not muted by silent mode, so a user who has deliberately silenced the phone still gets buzzed by an unsolicited weather popup. That is the gap: the popup is a background alert, and it should not be louder than the user's own notification preference.

I plan to read the ringer mode from `AudioManager` at the top of `notifyUser` and let it gate both parts. `RINGER_MODE_SILENT` returns immediately, so there is no ringtone and no vibration. `RINGER_MODE_VIBRATE` skips the ringtone block but falls through to the vibration. `RINGER_MODE_NORMAL` keeps the current logic exactly: the sound still depends on `isNotificationSoundEnabled`, and a null URI still returns before the vibration.

I considered a separate app setting for vibration. That would need a new preference in the settings controller, which lives outside this method. The ringer mode is what the user already expects every notification to honour, and it needs only the platform `AudioManager`. The service is fetched the same way the vibrator is: through `AppContext.getContext().getSystemService`, with the inherited `AUDIO_SERVICE` constant. That requires one new import, `android.media.AudioManager`.

For edge cases, if `getSystemService` ever yields null I fall back to `RINGER_MODE_NORMAL`. That way the behaviour degrades to exactly what happens today rather than silently dropping the alert. I deliberately leave the null-URI early return alone in normal mode, because changing it is a separate behaviour question. In vibrate mode that return is never reached, since the sound block is skipped entirely. The existing comment about sound and the null URI needs rewording so that it mentions normal mode. `refreshForecasts` still calls `notifyUser(this)` only when pages exist, so nothing changes for callers. A test should pin down three cases: silent gives neither ringtone nor vibrator call, vibrate gives a vibrator call with the same pattern but no ringtone, and normal matches the current behaviour.

Two examples. With sound enabled and the ringer set to silent, the present code plays the ringtone (likely inaudible) and runs the 1000/1000/1000/1000 vibration. The new code does neither. With sound enabled and the ringer in vibrate mode, the present code again attempts the ringtone and vibrates. The new code vibrates with the same pattern and never requests the ringtone.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -412,9 +413,21 @@
 	}
 
 	private static void notifyUser(Context context) {
-		// Sound plays only when it is enabled in settings and a default notification sound exists;
-		// a null sound URI returns before the vibration as well.
-		if (GoSettingController.getInstance().isNotificationSoundEnabled()) {
+		// The ringer mode decides the alert: silent mode gives neither sound nor vibration,
+		// vibrate mode skips the sound but still vibrates, and normal mode follows the settings.
+		// Without an audio service the alert behaves as in normal mode.
+		AudioManager audioManager = (AudioManager) AppContext.getContext()
+				.getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioManager != null ? audioManager.getRingerMode()
+				: AudioManager.RINGER_MODE_NORMAL;
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
+		// Sound plays only in normal mode, when it is enabled in settings and a default
+		// notification sound exists; a null sound URI returns before the vibration as well.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& GoSettingController.getInstance().isNotificationSoundEnabled()) {
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			if (uri == null) {
 				return;
